When every token sits on one line, the layouter cannot measure a line break and assumes it is one character long. For text that uses "\r\n", any line break added later makes the offsets from repairOffset too small by one for each added line. Callers should be able to give the line break length to fall back on, and to ask which length is in use.

The constructor starts with lineBreakLength at 1 and overwrites it only when it finds two consecutive tokens on different lines. In that case it takes the gap between the tokens, subtracts the indentation, and divides by the number of lines. If no such pair exists, for example a single expression or a statement laid out on one line, nothing is measured and the field stays 1. repairOffset then charges lineBreakLength per line in both its formulas: the one for the first token's shift and the one for the white space across lines. Take "a" at offset 0, column 1, line 1, length 1, and "b" at offset 2, column 3, on the same line. After insertLineBreakBefore(b), b sits on line 2 at column 1. repairOffset gives it a white space of 1 * 1 + 0 = 1 and offset 2. In a "\r\n" document the correct offset is 3. Each further line break adds another missing character.

The layouter has no way to know the document's line separator on its own, so the caller has to supply it. I want a second constructor that takes the fallback length. The existing one-argument constructor delegates to it with 1, so what current callers get stays the same. A measured length still wins over the fallback, because it comes from the real text between the tokens and is more reliable than what a caller guesses. The alternative is a setter that forces the length at any time. That would let a caller override a correctly measured value, and the value could change between edits and repairOffset, so I keep the choice at construction.

The fallback is checked before anything else. A value below 1 makes no sense as a line break, and 0 would quietly collapse every line into its neighbour when offsets are computed, so it is rejected with InvalidArgumentException, like checkCount's counts. Because the one-argument constructor passes 1, it never triggers this check. It still fails on an empty list with the same IndexOutOfBoundsException as now. I also add getLineBreakLength, so a caller can see whether the length was measured or fell back before trusting repairOffset. The field comment currently says the value stays 1, and I reword it and the constructor comment to name the fallback.

With the new constructor and a fallback of 2, the example gives b a white space of 1 * 2 + 0 = 2 and offset 3. When the tokens already span lines, for instance a token two lines below with a gap of 8 at column 5, the measured (8 - 4) / 2 = 2 is used whatever fallback is passed. A fallback of 3 there still yields 2.

Tests should cover four things: one-line tokens built with a fallback of 2, then a line break inserted and repairOffset run, giving the offsets of "\r\n" text; multi-line tokens ignoring the fallback; the old constructor still reporting 1 through the getter; and a fallback of 0 throwing.

@@ -22,20 +22,38 @@
 public class ASTLayouter {
     private List<Token> tokens = new ArrayList<Token>();
     /**
-     * Stays 1 when no two consecutive tokens sit on different lines.
-     */
-    private int lineBreakLength = 1;
+     * Stays the fallback given to the constructor, 1 by default, when no two consecutive tokens
+     * sit on different lines.
+     */
+    private int lineBreakLength;
     private int firstLine;
     private int firstCol;
     private int firstOffset;
 
     /**
      * The length of a line break is read from the first two consecutive tokens on different
-     * lines.
+     * lines; without such a pair it is 1.
      *
      * @param nodes The tokens to lay out, in order.
      */
     public ASTLayouter(List<TokenNode> nodes) {
+        this(nodes, 1);
+    }
+
+    /**
+     * The length of a line break is read from the first two consecutive tokens on different
+     * lines; without such a pair, as for tokens all on one line, the fallback is used, for
+     * example 2 for "\r\n".
+     *
+     * @param nodes The tokens to lay out, in order.
+     * @param defaultLineBreakLength The line break length when none can be measured; at least 1.
+     */
+    public ASTLayouter(List<TokenNode> nodes, int defaultLineBreakLength) {
+        if (defaultLineBreakLength < 1) {
+            throw new InvalidArgumentException(
+                    "The line break length must be at least 1, but it was " + defaultLineBreakLength);
+        }
+        lineBreakLength = defaultLineBreakLength;
         for (TokenNode node : nodes) {
             tokens.add(node.getToken());
         }
@@ -259,6 +277,14 @@
         }
     }
 
+    /**
+     * The line break length that repairOffset counts for each line: measured from the tokens,
+     * or the fallback when they all sat on one line.
+     */
+    public int getLineBreakLength() {
+        return lineBreakLength;
+    }
+
     private void checkCount(int n) {
         if (n < 0) {
             // Only negative counts are rejected; 0 is allowed and moves nothing.
